In the serializer for TaxDigitalAccountInfo, the position of each of the three elements is a bare number. It is repeated in writing and reading, and implied again by registration order, the order of the child serializers and the presence mask. Only a comment asks maintainers to keep them in step, and a slip would put a value under the wrong element without any complaint. State each position once and have every other place follow from it, and make the reading loop easy to follow. Encoded output, accepted input, mask values and handling of unexpected positions must stay exactly as they are.

The serializer deals with three elements, and the position of each one is the thread that ties its parts together. Registration gives available_invoice_amount position 0, b_info position 1 and basis_site position 2, purely by the order of the three calls to l. Writing then passes 0, 1 and 2 as literals to g, r and q. Reading compares against the same numbers, passes them again to t, w and z, and sets mask bits 1, 2 and 4 by hand.

Nothing checks that these agree. The comment above registration says they must match, which is an honest warning but also the whole of the protection. If someone swapped two registration calls, the class would still compile, and the amount would be written under a position whose registered name is b_info. A wrong mask literal is quieter still, because the decoded value would reach the TaxDigitalAccountInfo constructor while the bit announcing it belonged to another element.

The reading loop makes this harder to audit than it needs to be. It tests for -1, then for not 0, then for not 1, then for 2, so the amount is handled at the very bottom, far from the test that selects it, and the profile sits three levels deep. A boolean called reading exists only to leave the loop. To confirm that one branch uses the right position and the right bit, I have to unwind two negated conditions first.

I want one named constant per position plus one for the number of elements, and everything else keyed by them. Naming the literals alone would not be enough: registration and the child serializer array would still depend on the order in which lines happen to be written. So I place the names into an array by position and register them in ascending order in a loop, and I fill the child serializer array by position too. After that, the order of those assignments in the source no longer matters.

For the mask I derive the bit from the position, as one shifted left by the index. That yields 1, 2 and 4 for positions 0, 1 and 2, exactly the present literals. Because the default branch returns, the shift can stand once after the switch and serve all three elements, instead of being repeated in each branch. It also means the bit cannot drift from the position the decoder reported, which is the quietest of the possible mistakes.

The loop becomes a for that asks input.x for the next index and stops at -1, with a switch inside. Another choice would be to keep the nested conditions and only swap in names, but the inverted tests are half of the difficulty. The switch brings a further benefit: if two position constants were ever given the same value, the duplicate case labels would be rejected when the class is compiled. The nested conditions would accept that and simply never reach one of the branches.

Take input that holds only b_info. Today input.x returns 1, the test for not 0 passes, the test for not 1 fails, and the else branch decodes the business and sets the mask to 2. The next call returns -1, reading turns false, and the constructor receives mask 2, amount 0.0 and a null profile. With the new loop, index 1 selects the business case, one shifted left by 1 gives 2, and -1 ends the loop, so the constructor receives the same four arguments.

Now take input that delivers basis_site first and the amount second. The present code sets 4 and then 1, ending with mask 5, and the new code shifts by 2 and then by 0, also ending with 5. If an element arrives twice, its bit is combined with itself and does not change, and the earlier profile or business is still handed back to the decoder as the last argument. That passing of the earlier value is easy to lose in a rewrite, so I keep it deliberately.

An unexpected index needs the same care. If input.x returned 7, the present code calls i6.d_2.f with 7 and, should that call return, the method returns null without reaching input.d. The default case does precisely that. I am not moving the input.d call or turning the null into something else, since either would alter what a caller experiences, and this work is only about where positions are stated.

Initialisation order deserves a look, because INSTANCE is built before the static block runs and is passed to the descriptor. The new constants are integers with constant initialisers, so they hold their values from the start and their place relative to INSTANCE makes no difference. The name array is local to the static block and is not kept afterwards. The companion of TaxDigitalAccountInfo returns INSTANCE, and that field keeps its name, type and value.

One gap remains. If a fourth element were added and the count raised but its name forgotten, the array would hold a null and that null would be passed to l. Forgetting to raise the count fails sooner, since assigning past the end of the array throws while the class initialises. I think that is acceptable: both mistakes concern a missing element, not a silently misplaced one, and the assignments sit directly beneath the constants. The existing positions themselves must stay put, because the constructor probably interprets the mask by those bits.

Tests should pin down the contract more than the structure. I would check that the descriptor lists the three names in their present order, that the child serializers come back in that same order, and that each element written alone carries its current position. For reading, a stub decoder could deliver each element alone, all three in reverse order, and a repeated profile, comparing the resulting objects with ones built from masks 1, 2, 4 and 7. A last case should feed an unknown index and confirm that i6.d_2.f still decides the outcome.

@@ -3,7 +3,7 @@
  * an invoice amount, a business task and a nullable profile. When writing, any element still at
  * its default is omitted unless the encoder asks for defaults. When reading, it collects whichever
  * elements arrive, records them in a bit mask and hands the mask and values to the
- * TaxDigitalAccountInfo constructor.
+ * TaxDigitalAccountInfo constructor. The element positions are declared once, as constants.
  */
 package training;
 
@@ -17,16 +17,27 @@
 public final class TaxDigitalAccountInfoSerializer implements GeneratedSerializer {
     public static final TaxDigitalAccountInfoSerializer INSTANCE = new TaxDigitalAccountInfoSerializer();
 
+    // Element positions. Registration, serialize, deserialize, childSerializers and the mask bits
+    // are all keyed by these. The mask is handed to the TaxDigitalAccountInfo constructor, so the
+    // existing positions must not change.
+    private static final int AMOUNT_INDEX = 0;
+    private static final int BUSINESS_INDEX = 1;
+    private static final int PROFILE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element indices follow registration order: available_invoice_amount is 0, b_info is 1
-        // and basis_site is 2. These must match the indices used in serialize, deserialize and
-        // childSerializers, and the mask bits.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvetor.classroom.feature.training.TaxDigitalAccountInfo", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.l("available_invoice_amount", true);
-        pluginGeneratedSerialDescriptor.l("b_info", true);
-        pluginGeneratedSerialDescriptor.l("basis_site", true);
+        // Element indices follow registration order, so the names are placed by position first and
+        // then registered in ascending order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[AMOUNT_INDEX] = "available_invoice_amount";
+        elementNames[BUSINESS_INDEX] = "b_info";
+        elementNames[PROFILE_INDEX] = "basis_site";
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvetor.classroom.feature.training.TaxDigitalAccountInfo", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.l(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -43,25 +54,28 @@
         // value differs from its default. Double.compare treats -0.0 and NaN as different from
         // 0.0, so those values are written.
         if (output.x(serialDescriptor) || Double.compare(amount, 0.0d) != 0) {
-            output.g(serialDescriptor, 0, amount);
+            output.g(serialDescriptor, AMOUNT_INDEX, amount);
         }
         // The default business is a freshly built TaxDigitalAccountBusinessTask, compared through
         // qd.j_2.a.
         if (output.x(serialDescriptor) || !qd.j_2.a(taxDigitalAccountBusinessTask, new TaxDigitalAccountBusinessTask())) {
-            output.r(serialDescriptor, 1, TaxDigitalAccountBusinessTaskSerializer.INSTANCE, taxDigitalAccountBusinessTask);
+            output.r(serialDescriptor, BUSINESS_INDEX, TaxDigitalAccountBusinessTaskSerializer.INSTANCE, taxDigitalAccountBusinessTask);
         }
         // The profile goes through q and is written only when non-null, unlike the business task,
         // which goes through r.
         if (output.x(serialDescriptor) || taxDigitalAccountProfile != null) {
-            output.q(serialDescriptor, 2, TaxDigitalAccountProfileSerializer.INSTANCE, taxDigitalAccountProfile);
+            output.q(serialDescriptor, PROFILE_INDEX, TaxDigitalAccountProfileSerializer.INSTANCE, taxDigitalAccountProfile);
         }
         output.w(serialDescriptor);
     }
 
     @Override // oe.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        KSerializer profileSerializer = l9.c_2.t(TaxDigitalAccountProfileSerializer.INSTANCE);
-        return new KSerializer[]{oe.q_2.a, TaxDigitalAccountBusinessTaskSerializer.INSTANCE, profileSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[AMOUNT_INDEX] = oe.q_2.a;
+        serializers[BUSINESS_INDEX] = TaxDigitalAccountBusinessTaskSerializer.INSTANCE;
+        serializers[PROFILE_INDEX] = l9.c_2.t(TaxDigitalAccountProfileSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override // app.serial.KSerializer
@@ -71,35 +85,28 @@
         double amount = 0.0d;
         TaxDigitalAccountBusinessTask taxDigitalAccountBusinessTask = null;
         TaxDigitalAccountProfile taxDigitalAccountProfile = null;
-        // Bit 1 marks the amount, bit 2 the business and bit 4 the profile. Input holding only
-        // b_info ends with mask 2, so only that bit tells the constructor which value arrived.
+        // Each element sets the bit at its own position. Input holding only b_info ends with
+        // mask 2, so only that bit tells the constructor which value arrived.
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.x(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index == 2) {
-                        // The previous profile is passed back in, so a repeated element is decoded
-                        // with the earlier result available.
-                        taxDigitalAccountProfile = (TaxDigitalAccountProfile) input.z(serialDescriptor, 2, TaxDigitalAccountProfileSerializer.INSTANCE, taxDigitalAccountProfile);
-                        mask |= 4;
-                    } else {
-                        // Any index other than -1, 0, 1 or 2 goes to i6.d_2.f, and the method
-                        // returns null without calling input.d.
-                        i6.d_2.f(index);
-                        return null;
-                    }
-                } else {
-                    taxDigitalAccountBusinessTask = (TaxDigitalAccountBusinessTask) input.w(serialDescriptor, 1, TaxDigitalAccountBusinessTaskSerializer.INSTANCE, taxDigitalAccountBusinessTask);
-                    mask |= 2;
-                }
-            } else {
-                amount = input.t(serialDescriptor, 0);
-                mask |= 1;
+        for (int index = input.x(serialDescriptor); index != -1; index = input.x(serialDescriptor)) {
+            switch (index) {
+                case AMOUNT_INDEX:
+                    amount = input.t(serialDescriptor, AMOUNT_INDEX);
+                    break;
+                case BUSINESS_INDEX:
+                    taxDigitalAccountBusinessTask = (TaxDigitalAccountBusinessTask) input.w(serialDescriptor, BUSINESS_INDEX, TaxDigitalAccountBusinessTaskSerializer.INSTANCE, taxDigitalAccountBusinessTask);
+                    break;
+                case PROFILE_INDEX:
+                    // The previous profile is passed back in, so a repeated element is decoded
+                    // with the earlier result available.
+                    taxDigitalAccountProfile = (TaxDigitalAccountProfile) input.z(serialDescriptor, PROFILE_INDEX, TaxDigitalAccountProfileSerializer.INSTANCE, taxDigitalAccountProfile);
+                    break;
+                default:
+                    // Any other index goes to i6.d_2.f, and null is returned without input.d.
+                    i6.d_2.f(index);
+                    return null;
             }
+            mask |= 1 << index;
         }
         input.d(serialDescriptor);
         return new TaxDigitalAccountInfo(mask, amount, taxDigitalAccountBusinessTask, taxDigitalAccountProfile);
